The banks and requests screen test spells out the search word in three places. It types "Ziraat" inside ekranKontrol, and the test method expects "ziraat" twice. Changing the word means editing all three, and nothing ties them together. The drawer checks also repeat a pattern: every slide is followed by its own separate open or closed assertion. The search field is cast and looked up in two places as well. The test should say each of these things once, so it is easier to follow and extend. It must check exactly what it checks today.

Today the shared check, ekranKontrol, types the literal "Ziraat" into txtAra. The test method then compares FrmBankalar.GelenHarf and FrmTalepTeklif.GelenHarf with the literal "ziraat" in two separate assertEquals calls. Only a comment, "The text typed above, lower-cased.", says that these three strings belong together. If someone changes the word typed in ekranKontrol and forgets the two expectations, the test fails and the reason is not obvious. If both are changed inconsistently, the failure message only shows two unrelated-looking strings.

I want the typed word and its lower-cased form declared once, next to each other, at the top of the class, and used everywhere. I considered computing the expected value with toLowerCase on the typed word. I am keeping it as a second explicit constant instead. The screens probably lower-case the text the same way, so deriving the expectation with the same call would only mirror the code under test and stop pinning the result down. With two constants, ARANAN holds "Ziraat" and ARANAN_KUCUK holds "ziraat". The comment on ARANAN_KUCUK says it is what both screens keep in GelenHarf after ARANAN is typed. That moves the relationship the old inline comment described into the declaration, where it can't drift.

The second repetition is in the drawer part of ekranKontrol. kaydir steps the drawer ten times, calling bekle and computeScroll. Each of its two call sites is followed immediately by an assertTrue or assertFalse on drawer.isDrawerOpen(GravityCompat.START). The comment inside kaydir already says that the open and closed checks come after these steps, so the helper and its check are one unit that has been written out twice. I am giving kaydir a boolean for the expected state. After the loop it asserts that isDrawerOpen equals that value. The calls become kaydir(drawer, true) after the ImgMenu click and kaydir(drawer, false) after the first navigation item is selected. The loop, its count and its order stay exactly as they are, so the drawer gets the same ten steps before being judged. I am updating both the Javadoc and the inner comment so they say the check now happens inside the helper.

After that change assertFalse has no users, because the closed case now goes through assertEquals with false. assertTrue is still needed for a.isFinishing(), so only the assertFalse static import goes. Leaving it in would just produce an unused-import warning.

The third repetition is the txtAra lookup. It appears once to set the text and once to read it back after the first ImgGeri click, each time as a cast around a.findViewById(R.id.txtAra). A small private helper that returns the EditText removes both casts. The helper relies on the generic findViewById, which the file already uses when it assigns drawer_layout straight to a DrawerLayout, so the style matches. The other views, such as ImgClear, RLAra and RLIslemler, are each read only for their visibility and are not cast, so they stay inline.

Consider what the changes mean for one run through the banks screen. Today, typing "Ziraat" makes ImgClear visible. The first back leaves RLAra GONE and txtAra with "". The second back finishes the screen. FrmBankalar.GelenHarf is then expected to be "ziraat". After the change, setText receives ARANAN, which is "Ziraat", and the text read back after the first back is still compared with "". The final expectation is ARANAN_KUCUK, which is "ziraat". Every value is the same as before. Likewise, the first kaydir used to be followed by assertTrue on isDrawerOpen. Now kaydir(drawer, true) compares isDrawerOpen with true after the same ten steps, so a drawer that fails to open still fails at the same point.

I am deliberately not folding the GelenHarf assertion into ekranKontrol. GelenHarf is a static field on each screen class, and ekranKontrol only receives an Activity and a colour column name. Reaching the field generically would need reflection or a supplier argument, which is more machinery than the duplication it saves. It would also hide which class's field is being read. The two assertions stay in the test method, side by side after their ekranKontrol calls, now reading the shared constant.

I am also not splitting the single test into one test per screen. That would need FrmMain built twice, and the order of the colour, drawer, search and back checks would not improve. The task is only to state each fact once.

Nothing outside the class changes. The test method keeps its name, and the helpers stay private. The strings passed to tek for RENK6 and RENK8 are untouched. What should be pinned down afterwards is exactly what is pinned down now: the bar colour, the drawer opening and closing, the search bar hiding RLIslemler, the clear icon, the two-step back and the lower-cased GelenHarf on both screens. The only difference is that the search word and the drawer assertion are each written once.

@@ -24,21 +24,34 @@
 import static com.brivofen.entegre.pro.Ortak.kutucukAc;
 import static com.brivofen.entegre.pro.Ortak.tek;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Banks and requests: colour, drawer and search of both screens, from FrmMain's tiles. */
 @RunWith(RobolectricTestRunner.class)
 public class BankaTalepTest {
 
-    /** Lets the drawer's slide run: nothing draws here, so its scroll is stepped by hand. */
-    private static void kaydir(DrawerLayout drawer) {
+    /** Typed into each screen's search bar. */
+    private static final String ARANAN = "Ziraat";
+    /** What both screens keep in GelenHarf after ARANAN is typed: ARANAN lower-cased. */
+    private static final String ARANAN_KUCUK = "ziraat";
+
+    /**
+     * Lets the drawer's slide run: nothing draws here, so its scroll is stepped by hand. The
+     * drawer must then be open when acik is true and closed when it is false.
+     */
+    private static void kaydir(DrawerLayout drawer, boolean acik) {
         // Ten steps, each calling bekle and then advancing the drawer's scroller once. The open
-        // and closed checks come after these steps.
+        // or closed check comes after these steps.
         for (int i = 0; i < 10; i++) {
             bekle();
             drawer.computeScroll();
         }
+        assertEquals(acik, drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** The search field of the screen. */
+    private static EditText aramaKutusu(Activity a) {
+        return a.findViewById(R.id.txtAra);
     }
 
     private static void ekranKontrol(Activity a, String renkKolonu) {
@@ -49,24 +62,22 @@
 
         DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
         a.findViewById(R.id.ImgMenu).performClick();
-        kaydir(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        kaydir(drawer, true);
         NavigationView nav = a.findViewById(R.id.nav_view);
         ((NavigationView.OnNavigationItemSelectedListener) a).onNavigationItemSelected(nav.getMenu().getItem(0));
-        kaydir(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        kaydir(drawer, false);
 
         a.findViewById(R.id.ImgAra).performClick();
         // Opening search hides RLIslemler, and typed text shows the clear icon.
         assertEquals(View.VISIBLE, a.findViewById(R.id.RLAra).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.RLIslemler).getVisibility());
-        ((EditText) a.findViewById(R.id.txtAra)).setText("Ziraat");
+        aramaKutusu(a).setText(ARANAN);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ImgClear).getVisibility());
         // The first back only closes search and empties the field; the second one finishes the
         // screen.
         a.findViewById(R.id.ImgGeri).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.RLAra).getVisibility());
-        assertEquals("", ((EditText) a.findViewById(R.id.txtAra)).getText().toString());
+        assertEquals("", aramaKutusu(a).getText().toString());
         a.findViewById(R.id.ImgGeri).performClick();
         assertTrue(a.isFinishing());
     }
@@ -75,9 +86,8 @@
     public void banksAndRequestsOpenWithTheirColourDrawerAndSearch() {
         FrmMain main = Robolectric.buildActivity(FrmMain.class).setup().get();
         ekranKontrol(kutucukAc(main, R.string.bankalar, FrmBankalar.class), "RENK6");
-        // The text typed above, lower-cased.
-        assertEquals("ziraat", FrmBankalar.GelenHarf);
+        assertEquals(ARANAN_KUCUK, FrmBankalar.GelenHarf);
         ekranKontrol(kutucukAc(main, R.string.talep_teklif, FrmTalepTeklif.class), "RENK8");
-        assertEquals("ziraat", FrmTalepTeklif.GelenHarf);
+        assertEquals(ARANAN_KUCUK, FrmTalepTeklif.GelenHarf);
     }
 }
